Each evolution tree for the Impmon line is supposed to respect the maximum number of champion, ultimate and mega forms a Digimon may hold. Today the cap is only looked at once, when an unlock method starts. If a Digimon has one free slot but meets the requirements of several candidates, every one of them is added, and the list ends up well past its maximum. The cap should hold for every single unlock: candidates are still considered in their listed order, but once the tier is full nothing more is added in that call.

Each of the three unlock methods in WebImpmon opens with a single gate. It compares the size of the tier's form list, read through m_128440_() on getChampionForms(), getUltimateForms() or getMaxMega's matching list, with the tier maximum. If the list is already at or above the maximum, nothing inside the method runs. If it is below, every candidate inside is tested on its own independent if, and each one that passes calls addEvolution straight away. The comment on the champion gate says it plainly: the value is read once, before any candidate is added.

That is where the weakness is. The gate proves there is room for at least one more form. It says nothing about room for the second, third or fourth form that the same call might add. The champion method has eight candidates, several with overlapping requirements, so a single call can add many forms. The file's own comment gives the example: a Digimon that passes Ogremon, BlackGatomon, Devimon and Wizardmon gets all four at once. The IceDevimon route is a strict superset of the Devimon route, so anything that earns IceDevimon also earns Devimon in the same pass. The mamemon mega block has six candidates. In every one of these cases a Digimon sitting one slot below its cap can end the call several slots above it.

Here is a concrete case. Suppose getChampionForms() holds two entries, getMaxChampion() is three, and the Digimon is at LEVEL 20 with ATTACK 32 and DARKEXP 200, without the speed, special attack or temperature needed for the other routes. Today the gate sees 2 < 3 and lets everything through. Ogremon (LEVEL 18, ATTACK 32), BlackGatomon (LEVEL 20, DARKEXP 200), Devimon (LEVEL 19, ATTACK 32, DARKEXP 200) and Wizardmon (LEVEL 15) all pass, so the list grows to six against a cap of three. After the fix, Ogremon is added first and fills the list to three. When BlackGatomon, Devimon and Wizardmon pass their stat checks, the room check fails each time and nothing more is added. The list stays at three.

The fix has to re-check the cap each time something is about to be added, not just once at the top. I am adding one private helper, addEvolutionWithinCap, which takes the same name and tier that addEvolution takes. It reads the tier's list size and maximum fresh, and calls addEvolution only when the size is still below the maximum. Every addEvolution call inside the three unlock methods goes through it. This relies on addEvolution putting the new entry into the same list that getChampionForms(), getUltimateForms() or getMegaForms() returns, so that the next read sees it. The death-evolution path already re-reads the ultimate list in exactly this way right before adding Myotismon, so that assumption is probably sound, though it still has to be checked against the base class.

I considered overriding addEvolution itself in this class. That would be a much smaller change. But I do not know the inherited method's modifiers, and an override would also capture every other caller in the class, including any path that is meant to add a form whatever the cap says. That would be a behaviour change beyond what the task asks for. A separately named helper keeps the effect limited to the three unlock methods.

I also considered putting a room check at the front of every if condition instead of wrapping the add. That would skip the stat checks once the tier is full, which is slightly cheaper. But it would put the same long expression on some seventy-seven lines and bury the candidate's real requirements further to the right. Wrapping the add keeps each condition line exactly as it reads today. The only visible difference is the name of the call in the body.

The helper decides which list and maximum to read by comparing the tier against Form.FormTypes.CHAMPION, ULTIMATE and MEGA. I use an if/else chain rather than a switch so that enum values with no cap, such as ROOKIE, are handled explicitly. For any other tier it falls back to a plain addEvolution, because there is no cap in this class to enforce. The unlock methods never pass such a tier, so that branch is only a safe default.

I compute the room as a boolean directly from the existing comparison expressions rather than storing the size and maximum in typed locals. That way the helper makes no assumption about the return types of getMaxChampion, getMaxUltimate or getMaxMega beyond what the existing gates already rely on with the same less-than comparison.

The outer gates stay. They are now redundant for correctness, but they still save every string comparison and stat check when the tier is already full. This matters most in the ultimate and mega methods, which compare the internal name against many strings on every call. Keeping them also leaves the early-exit behaviour identical for a Digimon whose tier is already at its maximum.

Ordering now matters where it did not before. When room runs out partway through a block, the candidates listed earlier win. That is the natural reading of the file, which lists the specialised routes first and the level-only fallback last. It does mean the fallback, such as Digitamamon under ogremon or Wizardmon in the champion list, is the first thing squeezed out when slots are scarce. I think that is the right trade, and I do not reorder anything.

Several comments become false or incomplete and need mending. The champion gate comment says the value is read only once. The champion candidate comment promises all four forms in one call. The IceDevimon comment says that Digimon is always offered both forms. The ultimate and mega gate comments call the cap check one-time. The giromon comment says Seraphimon and Pukumon may both be offered in one call. That last one stays true, but only with two free slots, so I qualify it. Comments that describe requirements, fallbacks or route overlaps stay as they are, because the stat checks are untouched.

Nothing changes for a caller that never hits the cap. Whenever the list has enough room for everything that passes, the helper always reaches addEvolution, so the same forms are added in the same order as today. The registration of WebImpmon::new under "Impmon" keeps working, because the constructor and all overridden signatures are unchanged.

A test should pin down the overshoot case above: two champion entries, a cap of three, and stats that satisfy four champion candidates. After unlockChampionEvolutions the list should hold exactly three entries, with Ogremon the one added. A second case should do the same for megas from mamemon with one free slot, expecting only the first qualifying candidate in listed order. A third should confirm that with ample room every qualifying candidate is still added, so the fix does not suppress legitimate unlocks.

@@ -24,81 +24,104 @@
         super(digimon);
     }
 
+    /**
+     * Adds the evolution only while the form list for its tier is still below that tier's
+     * maximum. The list is read again on every call, so several candidates that pass their checks
+     * in the same unlock call cannot push the list past its cap.
+     */
+    private void addEvolutionWithinCap(String name, Form.FormTypes type) {
+        boolean room;
+        if (type == Form.FormTypes.CHAMPION) {
+            room = digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+        } else if (type == Form.FormTypes.ULTIMATE) {
+            room = digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
+        } else if (type == Form.FormTypes.MEGA) {
+            room = digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega();
+        } else {
+            room = true;
+        }
+        if (room) {
+            addEvolution(name, type);
+        }
+    }
+
     @Override
     public void unlockChampionEvolutions() {
 
         // Gate for the whole method: if the value read from getChampionForms() is not below
-        // getMaxChampion(), no champion candidate is tested. The value is read once here, before
-        // any candidate is added.
+        // getMaxChampion(), no champion candidate is tested. Each addition below goes through
+        // addEvolutionWithinCap, which reads the list again, so the cap also holds within a call.
         if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
             // Every candidate below has its own independent if, not an else-if chain, so one call
-            // can add several forms. For example, a Digimon that passes the checks for Ogremon,
-            // BlackGatomon, Devimon and Wizardmon gets all four in the same call. hasNotUnlocked
-            // comes first so that, through && short-circuiting, the stat checks are skipped for a
-            // form that is already unlocked.
+            // can add several forms, in the order listed, until the champion list reaches its cap.
+            // For example, a Digimon that passes the checks for Ogremon, BlackGatomon, Devimon and
+            // Wizardmon gets all four only if four slots are free; with one free slot it gets
+            // Ogremon alone. hasNotUnlocked comes first so that, through && short-circuiting, the
+            // stat checks are skipped for a form that is already unlocked.
             if (hasNotUnlocked("Ogremon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("ATTACK", 32)) {
-                addEvolution("Ogremon", Form.FormTypes.CHAMPION);
+                addEvolutionWithinCap("Ogremon", Form.FormTypes.CHAMPION);
             }
             // Sangloupmon needs four stat checks plus the world condition from
             // digi.m_9236_().m_46462_(); that last call runs only once all four stat checks have
             // passed.
             if (hasNotUnlocked("Sangloupmon") && meetsStatRequirement("LEVEL", 20) && meetsStatRequirement("SPEED", 32) && meetsStatRequirement("DARKEXP", 200) && digi.m_9236_().m_46462_()) {
-                addEvolution("Sangloupmon", Form.FormTypes.CHAMPION);
+                addEvolutionWithinCap("Sangloupmon", Form.FormTypes.CHAMPION);
             }
             if (hasNotUnlocked("BlackGatomon") && meetsStatRequirement("LEVEL", 20) && meetsStatRequirement("DARKEXP", 200)) {
-                addEvolution("BlackGatomon", Form.FormTypes.CHAMPION);
+                addEvolutionWithinCap("BlackGatomon", Form.FormTypes.CHAMPION);
             }
             if (hasNotUnlocked("Devimon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("ATTACK", 32) && meetsStatRequirement("DARKEXP", 200)) {
-                addEvolution("Devimon", Form.FormTypes.CHAMPION);
+                addEvolutionWithinCap("Devimon", Form.FormTypes.CHAMPION);
             }
             // Same checks as Devimon plus tempCheck(0.05f), so a Digimon that passes this always
-            // passes Devimon's checks too and is offered both.
+            // passes Devimon's checks too and is offered both when two champion slots are free.
             if (hasNotUnlocked("IceDevimon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("ATTACK", 32) && tempCheck(0.05f) && meetsStatRequirement("DARKEXP", 200)) {
-                addEvolution("IceDevimon", Form.FormTypes.CHAMPION);
+                addEvolutionWithinCap("IceDevimon", Form.FormTypes.CHAMPION);
             }
             if (hasNotUnlocked("Meramon") && meetsStatRequirement("LEVEL",16) && meetsStatRequirement("SPECIALATTACK", 32)) {
-                addEvolution("Meramon", Form.FormTypes.CHAMPION);
+                addEvolutionWithinCap("Meramon", Form.FormTypes.CHAMPION);
             }
             // The only champion route here that uses HOLYEXP. It also needs the same tempCheck
             // argument as IceDevimon.
             if (hasNotUnlocked("Sorcerimon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("HOLYEXP", 200) && tempCheck(0.05f)) {
-                addEvolution("Sorcerimon", Form.FormTypes.CHAMPION);
+                addEvolutionWithinCap("Sorcerimon", Form.FormTypes.CHAMPION);
             }
             // Needs only a LEVEL check, with no stat, experience or world condition.
             if (hasNotUnlocked("Wizardmon") && meetsStatRequirement("LEVEL", 15)) {
-                addEvolution("Wizardmon", Form.FormTypes.CHAMPION);
+                addEvolutionWithinCap("Wizardmon", Form.FormTypes.CHAMPION);
             }
         }
     }
 
     @Override
     public void unlockUltimateEvolutions() {
-        // Same one-time cap check as the champion method, using the ultimate form list and
-        // getMaxUltimate().
+        // Same entry cap check as the champion method, using the ultimate form list and
+        // getMaxUltimate(). Additions again go through addEvolutionWithinCap, so the cap also
+        // holds when several candidates pass in one call.
         if (digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
             // Internal names are matched with case-sensitive equals against lowercase strings, so
             // a capitalised or changed internal name matches no block. The names are distinct, so
             // at most one block runs per call.
             if (digi.getInternalDigimonName().equals("ogremon")) {
                 if (hasNotUnlocked("Andromon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("MACHINEEXP", 2400)) {
-                    addEvolution("Andromon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Andromon", Form.FormTypes.ULTIMATE);
                 }
                 // LUCKMINUS is a separate stat key from any plain luck key; its threshold is
                 // passed the same way as the others.
                 if (hasNotUnlocked("Etemon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("LUCKMINUS", 38)) {
-                    addEvolution("Etemon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Etemon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("Giromon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("MACHINEEXP", 2400) && meetsStatRequirement("WEIGHTMINUS", 10)) {
-                    addEvolution("Giromon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Giromon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("WereGarurumon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("BEASTEXP", 2400)) {
-                    addEvolution("WereGarurumon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("WereGarurumon", Form.FormTypes.ULTIMATE);
                 }
                 // The last entry in most ultimate blocks needs only a LEVEL check, and at a lower
                 // level (28 here) than the other routes in the block. The stricter routes above
                 // are still tested on every call.
                 if (hasNotUnlocked("Digitamamon") && meetsStatRequirement("LEVEL", 28)) {
-                    addEvolution("Digitamamon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Digitamamon", Form.FormTypes.ULTIMATE);
                 }
             }
             if (digi.getInternalDigimonName().equals("sangloupmon")) {
@@ -106,21 +129,21 @@
                 // hasNotUnlocked keeps it from being added a second time after either path unlocks
                 // it.
                 if (hasNotUnlocked("ShadowWereGarurumon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("BEASTEXP", 2400) && meetsStatRequirement("ATTACK", 45)) {
-                    addEvolution("ShadowWereGarurumon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("ShadowWereGarurumon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("Matadrmon") && meetsStatRequirement("LEVEL", 28)) {
-                    addEvolution("Matadrmon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Matadrmon", Form.FormTypes.ULTIMATE);
                 }
             }
             if (digi.getInternalDigimonName().equals("blackgatomon")) {
                 if (hasNotUnlocked("Knightmon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("MACHINEEXP", 2400) && meetsStatRequirement("HOLYEXP", 2400) && meetsStatRequirement("DEFENSE", 44)) {
-                    addEvolution("Knightmon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Knightmon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("ShadowWereGarurumon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("BEASTEXP", 2400) && meetsStatRequirement("ATTACK", 45)) {
-                    addEvolution("ShadowWereGarurumon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("ShadowWereGarurumon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("LadyDevimon") && meetsStatRequirement("LEVEL", 28)) {
-                    addEvolution("LadyDevimon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("LadyDevimon", Form.FormTypes.ULTIMATE);
                 }
             }
             if (digi.getInternalDigimonName().equals("devimon")) {
@@ -128,97 +151,97 @@
                 // DARKEXP 2400 and SPECIALATTACK 45, while wizardmon needs only LEVEL 28, so the
                 // route matters only until the first unlock.
                 if (hasNotUnlocked("Baalmon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("DARKEXP", 2400) && meetsStatRequirement("SPECIALATTACK", 45)) {
-                    addEvolution("Baalmon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Baalmon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("Dagomon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("DARKEXP", 2400) && meetsStatRequirement("AQUANEXP", 2400) && meetsStatRequirement("SPECIALDEFENSE", 44)) {
-                    addEvolution("Dagomon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Dagomon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("MarineDevimon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("AQUANEXP", 2400) && meetsStatRequirement("ATTACK", 42)) {
-                    addEvolution("MarineDevimon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("MarineDevimon", Form.FormTypes.ULTIMATE);
                 }
                 // Under devimon, MagnaAngemon needs HOLYEXP 5000 with LEVEL 32. Under sorcerimon
                 // it needs HOLYEXP 2400 with ATTACK 45 instead.
                 if (hasNotUnlocked("MagnaAngemon") && meetsStatRequirement("LEVEL", 32) && meetsStatRequirement("HOLYEXP", 5000)) {
-                    addEvolution("MagnaAngemon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("MagnaAngemon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("MetalGreymonVirus") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("DRAGONEXP", 2400)) {
-                    addEvolution("MetalGreymonVirus", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("MetalGreymonVirus", Form.FormTypes.ULTIMATE);
                 }
                 // From devimon, BlueMeramon also needs tempCheck(0.05f). From icedevimon, the same
                 // LEVEL and DRAGONEXP checks are enough without the temperature check.
                 if (hasNotUnlocked("BlueMeramon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("DRAGONEXP",2000) && tempCheck(0.05f)) {
-                    addEvolution("BlueMeramon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("BlueMeramon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("NeoDevimon") && meetsStatRequirement("LEVEL", 28)) {
-                    addEvolution("NeoDevimon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("NeoDevimon", Form.FormTypes.ULTIMATE);
                 }
             }
             // Reached only once IceDevimon has become the current form, which itself needed the
             // champion tempCheck above.
             if (digi.getInternalDigimonName().equals("icedevimon")) {
                 if (hasNotUnlocked("Baalmon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("DARKEXP", 2400) && meetsStatRequirement("SPECIALATTACK", 45)) {
-                    addEvolution("Baalmon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Baalmon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("Cherrymon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("INSECTPLANTEXP", 2000) && meetsStatRequirement("SPECIALDEFENSE", 43)) {
-                    addEvolution("Cherrymon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Cherrymon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("MarineDevimon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("AQUANEXP", 2400) && meetsStatRequirement("ATTACK", 42)) {
-                    addEvolution("MarineDevimon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("MarineDevimon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("BlueMeramon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("DRAGONEXP",2000)) {
-                    addEvolution("BlueMeramon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("BlueMeramon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("SkullSatamon") && meetsStatRequirement("LEVEL", 28)) {
-                    addEvolution("SkullSatamon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("SkullSatamon", Form.FormTypes.ULTIMATE);
                 }
             }
             if (digi.getInternalDigimonName().equals("meramon")) {
                 // From meramon, BlueMeramon needs only LEVEL 31 and the temperature check, with no
                 // experience stat.
                 if (hasNotUnlocked("BlueMeramon") && meetsStatRequirement("LEVEL", 31) && tempCheck(0.05f)) {
-                    addEvolution("BlueMeramon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("BlueMeramon", Form.FormTypes.ULTIMATE);
                 }
                 // Mamemon needs WEIGHTMINUS 10 along with MACHINEEXP. Mamemon's own mega block
                 // below has the most candidates in this class.
                 if (hasNotUnlocked("Mamemon") && meetsStatRequirement("LEVEL", 33) && meetsStatRequirement("MACHINEEXP", 2400) && meetsStatRequirement("WEIGHTMINUS", 10)) {
-                    addEvolution("Mamemon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Mamemon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("SkullMeramon") && meetsStatRequirement("LEVEL", 28)) {
-                    addEvolution("SkullMeramon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("SkullMeramon", Form.FormTypes.ULTIMATE);
                 }
             }
             // Every ultimate candidate here except Panjyamon needs HOLYEXP or none; Panjyamon uses
             // BEASTEXP instead.
             if (digi.getInternalDigimonName().equals("sorcerimon")) {
                 if (hasNotUnlocked("MagnaAngemon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("HOLYEXP", 2400) && meetsStatRequirement("ATTACK", 45)) {
-                    addEvolution("MagnaAngemon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("MagnaAngemon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("Panjyamon") && meetsStatRequirement("LEVEL", 32) && meetsStatRequirement("BEASTEXP", 2400) && meetsStatRequirement("ATTACK", 45)) {
-                    addEvolution("Panjyamon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Panjyamon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("Piximon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("HOLYEXP", 2400) && meetsStatRequirement("WEIGHTMINUS", 10) && meetsStatRequirement("SPECIALATTACK", 45)) {
-                    addEvolution("Piximon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Piximon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("Wisemon") && meetsStatRequirement("LEVEL", 28)) {
-                    addEvolution("Wisemon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Wisemon", Form.FormTypes.ULTIMATE);
                 }
             }
             if (digi.getInternalDigimonName().equals("wizardmon")) {
                 // Asuramon is the only route here that needs both HOLYEXP and DARKEXP, each at
                 // 2000, along with ATTACK 45.
                 if (hasNotUnlocked("Asuramon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("HOLYEXP",2000) && meetsStatRequirement("DARKEXP",2000) && meetsStatRequirement("ATTACK", 45)) {
-                    addEvolution("Asuramon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Asuramon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("Wisemon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("DARKEXP",2000) && meetsStatRequirement("SPECIALDEFENSE", 43)) {
-                    addEvolution("Wisemon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Wisemon", Form.FormTypes.ULTIMATE);
                 }
                 // SkullMeramon is also the level-only fallback for meramon at LEVEL 28, while from
                 // wizardmon it needs LEVEL 31 and DRAGONEXP 2000.
                 if (hasNotUnlocked("SkullMeramon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("DRAGONEXP",2000)) {
-                    addEvolution("SkullMeramon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("SkullMeramon", Form.FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("Baalmon") && meetsStatRequirement("LEVEL", 28)) {
-                    addEvolution("Baalmon", Form.FormTypes.ULTIMATE);
+                    addEvolutionWithinCap("Baalmon", Form.FormTypes.ULTIMATE);
                 }
             }
         }
@@ -226,62 +249,63 @@
 
     @Override
     public void unlockMegaEvolutions() {
-        // Same one-time cap check, using the mega form list and getMaxMega().
+        // Same entry cap check, using the mega form list and getMaxMega(), with every addition
+        // going through addEvolutionWithinCap so the cap also holds within a call.
         if (digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
             if (digi.getInternalDigimonName().equals("bluemeramon")) {
                 // BlueMeramon has only one mega route, gated by LEVEL 44 alone.
                 if (hasNotUnlocked("Boltmon") && meetsStatRequirement("LEVEL", 44)) {
-                    addEvolution("Boltmon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Boltmon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("skullmeramon")) {
                 if (hasNotUnlocked("SkullMammothmon") && meetsStatRequirement("LEVEL", 42) && meetsStatRequirement("DARKEXP", 5000) && meetsStatRequirement("BEASTEXP", 8000)) {
-                    addEvolution("SkullMammothmon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("SkullMammothmon", Form.FormTypes.MEGA);
                 }
                 // Boltmon is reachable from bluemeramon, skullmeramon and asuramon. The latter two
                 // share LEVEL 41 and MACHINEEXP 5000.
                 if (hasNotUnlocked("Boltmon") && meetsStatRequirement("LEVEL", 41) && meetsStatRequirement("MACHINEEXP", 5000)) {
-                    addEvolution("Boltmon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Boltmon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("Beelzemon") && meetsStatRequirement("LEVEL", 40)) {
-                    addEvolution("Beelzemon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Beelzemon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("andromon")) {
                 if (hasNotUnlocked("Machinedramon") && meetsStatRequirement("LEVEL",42) && meetsStatRequirement("DRAGONEXP", 8000) && meetsStatRequirement("MACHINEEXP", 5000)) {
-                    addEvolution("Machinedramon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Machinedramon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("HiAndromon") && meetsStatRequirement("LEVEL", 40)) {
-                    addEvolution("HiAndromon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("HiAndromon", Form.FormTypes.MEGA);
                 }
             }
             // No ultimate method in this class adds Myotismon; it is added only by
             // checkForDeathEvolutionUnlock, so this block applies after a death evolution.
             if (digi.getInternalDigimonName().equals("myotismon")) {
                 if (hasNotUnlocked("VenomMyotismon") && meetsStatRequirement("LEVEL", 40)) {
-                    addEvolution("VenomMyotismon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("VenomMyotismon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("etemon")) {
                 if (hasNotUnlocked("Piedmon") && meetsStatRequirement("LEVEL", 42) && meetsStatRequirement("DARKEXP", 9000)) {
-                    addEvolution("Piedmon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Piedmon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("MetalEtemon") && meetsStatRequirement("LEVEL", 40)) {
-                    addEvolution("MetalEtemon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("MetalEtemon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("giromon")) {
                 // Seraphimon and Pukumon both need LEVEL 44 here and differ only in the HOLYEXP
                 // threshold, 10000 against 8000. A Digimon passing the Seraphimon check may
-                // therefore be offered both in one call.
+                // therefore be offered both in one call, if two mega slots are free.
                 if (hasNotUnlocked("Seraphimon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("HOLYEXP", 10000)) {
-                    addEvolution("Seraphimon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Seraphimon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("Pukumon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("HOLYEXP", 8000)) {
-                    addEvolution("Pukumon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Pukumon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("HiAndromon") && meetsStatRequirement("LEVEL", 44)) {
-                    addEvolution("HiAndromon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("HiAndromon", Form.FormTypes.MEGA);
                 }
             }
             // These internal names match but add nothing, so for these forms the method has no
@@ -292,75 +316,75 @@
             }
             if (digi.getInternalDigimonName().equals("shadowweregarurumon")) {
                 if (hasNotUnlocked("BlackMetalGarurumon") && meetsStatRequirement("LEVEL", 40)) {
-                    addEvolution("BlackMetalGarurumon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("BlackMetalGarurumon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("matadrmon")) {
             }
             if (digi.getInternalDigimonName().equals("knightmon")) {
                 if (hasNotUnlocked("Seraphimon") && meetsStatRequirement("LEVEL", 43) && meetsStatRequirement("HOLYEXP", 10000)) {
-                    addEvolution("Seraphimon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Seraphimon", Form.FormTypes.MEGA);
                 }
                 // WarGreymon needs both HOLYEXP 5000 and DRAGONEXP 8000, both here and under
                 // metalgreymonvirus. The level differs: 43 here, 44 there.
                 if (hasNotUnlocked("WarGreymon") && meetsStatRequirement("LEVEL", 43) && meetsStatRequirement("HOLYEXP", 5000) && meetsStatRequirement("DRAGONEXP", 8000)) {
-                    addEvolution("WarGreymon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("WarGreymon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("Valkyrimon") && meetsStatRequirement("LEVEL", 42) && meetsStatRequirement("HOLYEXP", 5000) && meetsStatRequirement("BIRDEXP", 5000)) {
-                    addEvolution("Valkyrimon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Valkyrimon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("ladydevimon")) {
                 if (hasNotUnlocked("Rosemon") && meetsStatRequirement("LEVEL", 43) && meetsStatRequirement("INSECTPLANTEXP", 8000)) {
-                    addEvolution("Rosemon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Rosemon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("baalmon")) {
                 if (hasNotUnlocked("Beelzemon") && meetsStatRequirement("LEVEL", 40)) {
-                    addEvolution("Beelzemon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Beelzemon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("dagomon")) {
             }
             if (digi.getInternalDigimonName().equals("marinedevimon")) {
                 if (hasNotUnlocked("Pukumon") && meetsStatRequirement("LEVEL", 42) && meetsStatRequirement("DEFENSE", 60) && meetsStatRequirement("WEIGHTMINUS", 10)) {
-                    addEvolution("Pukumon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Pukumon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("cherrymon")) {
                 // GranKuwagamon needs LEVEL 60, the highest level threshold in this class
                 // alongside Goddramon.
                 if (hasNotUnlocked("GranKuwagamon") && meetsStatRequirement("LEVEL", 60) && meetsStatRequirement("INSECTPLANTEXP", 10000) && meetsStatRequirement("DEFENSE", 60)) {
-                    addEvolution("GranKuwagamon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("GranKuwagamon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("Puppetmon") && meetsStatRequirement("LEVEL", 40)) {
-                    addEvolution("Puppetmon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Puppetmon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("magnaangemon")) {
                 if (hasNotUnlocked("MarineAngemon") && meetsStatRequirement("LEVEL",42) && meetsStatRequirement("AQUANEXP",8000) && meetsStatRequirement("WEIGHTMINUS", 10)) {
-                    addEvolution("MarineAngemon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("MarineAngemon", Form.FormTypes.MEGA);
                 }
                 // Goddramon is the only route in this class that checks BOND. BONDMINUS, used for
                 // Puppetmon and Piedmon, is a separate key.
                 if (hasNotUnlocked("Goddramon") && meetsStatRequirement("LEVEL", 60) && meetsStatRequirement("HOLYEXP", 10000) && meetsStatRequirement("BOND", 300)) {
-                    addEvolution("Goddramon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Goddramon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("Seraphimon") && meetsStatRequirement("LEVEL", 40)) {
-                    addEvolution("Seraphimon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Seraphimon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("metalgreymonvirus")) {
                 if (hasNotUnlocked("WarGreymon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("HOLYEXP", 5000) && meetsStatRequirement("DRAGONEXP", 8000)) {
-                    addEvolution("WarGreymon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("WarGreymon", Form.FormTypes.MEGA);
                 }
                 // BlitzGreymon is the only route here that depends on a biome, passing
                 // Biomes.f_48210_ to the inherited biomeCheck.
                 if (hasNotUnlocked("BlitzGreymon") && meetsStatRequirement("LEVEL", 50) && biomeCheck(Biomes.f_48210_)) {
-                    addEvolution("BlitzGreymon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("BlitzGreymon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("BlackWarGreymon") && meetsStatRequirement("LEVEL", 44)) {
-                    addEvolution("BlackWarGreymon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("BlackWarGreymon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("skullsatamon")) {
@@ -369,31 +393,31 @@
             }
             if (digi.getInternalDigimonName().equals("mamemon")) {
                 if (hasNotUnlocked("BanchoMamemon") && meetsStatRequirement("LEVEL", 41) && meetsStatRequirement("ATTACK",60)) {
-                    addEvolution("BanchoMamemon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("BanchoMamemon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("Machinedramon") && meetsStatRequirement("LEVEL",43) && meetsStatRequirement("DRAGONEXP",8000) && meetsStatRequirement("MACHINEEXP",8000)) {
-                    addEvolution("Machinedramon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Machinedramon", Form.FormTypes.MEGA);
                 }
                 // Puppetmon from mamemon needs BONDMINUS 10 at LEVEL 43. From cherrymon it needs
                 // only LEVEL 40.
                 if (hasNotUnlocked("Puppetmon") && meetsStatRequirement("LEVEL", 43) && meetsStatRequirement("BONDMINUS", 10)) {
-                    addEvolution("Puppetmon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Puppetmon", Form.FormTypes.MEGA);
                 }
                 // PrinceMamemon checks the plain WEIGHT key, while other routes here use
                 // WEIGHTMINUS.
                 if (hasNotUnlocked("PrinceMamemon") && meetsStatRequirement("LEVEL",41) && meetsStatRequirement("HOLYEXP",1000) && meetsStatRequirement("WEIGHT", 150)) {
-                    addEvolution("PrinceMamemon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("PrinceMamemon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("Rosemon") && meetsStatRequirement("LEVEL", 42) && meetsStatRequirement("INSECTPLANTEXP", 8000)) {
-                    addEvolution("Rosemon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Rosemon", Form.FormTypes.MEGA);
                 }
                 if (hasNotUnlocked("TonosamaMamemon") && meetsStatRequirement("LEVEL", 40)) {
-                    addEvolution("TonosamaMamemon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("TonosamaMamemon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("panjyamon")) {
                 if (hasNotUnlocked("SaberLeomon") && meetsStatRequirement("LEVEL", 40)) {
-                    addEvolution("SaberLeomon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("SaberLeomon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("piximon")) {
@@ -401,12 +425,12 @@
             if (digi.getInternalDigimonName().equals("wisemon")) {
                 // Wisemon has a single mega route, which needs BONDMINUS 10 as well as LEVEL 43.
                 if (hasNotUnlocked("Piedmon") && meetsStatRequirement("LEVEL", 43) && meetsStatRequirement("BONDMINUS", 10)) {
-                    addEvolution("Piedmon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Piedmon", Form.FormTypes.MEGA);
                 }
             }
             if (digi.getInternalDigimonName().equals("asuramon")) {
                 if (hasNotUnlocked("Boltmon") && meetsStatRequirement("LEVEL", 41) && meetsStatRequirement("MACHINEEXP", 5000)) {
-                    addEvolution("Boltmon", Form.FormTypes.MEGA);
+                    addEvolutionWithinCap("Boltmon", Form.FormTypes.MEGA);
                 }
             }
         }
